Every search screen that records queries gets the same history behaviour today. The stored list is always cut at 100 entries, "Kotlin" and "kotlin" take two places, and a one-letter or blank query is kept like any other. A screen that wants a short, tidy list cannot ask for one. Let whoever sets up the recording choose how many queries are kept, whether spellings that differ only in case count as the same query, and the shortest query worth keeping. Nonsensical limits should be refused at once. Code that chooses nothing must keep today's history and keep compiling unchanged.

The recording happens in the kind 5 branch of `emit`. When the incoming value is true and the query in `second` is not null, it reads the stored entries of the `HistoryModel` in `third` into a set, removes the query, puts it back at the end and writes the result. Three decisions are baked into those few lines, and none of them can be influenced by whoever constructs the collector.

The first is the size, the literal 100 passed to `qm.r_2.e0`. The second is what counts as the same query: `set.remove(query)` only finds an exactly equal string, so a different capitalisation survives next to the new one. The third is what deserves a place at all: the only test is `query != null`, so an empty string or a single letter is recorded as readily as a real search.

Two small inputs show the effect. With a stored list of "Kotlin", "flow" and a query of "kotlin", the present lines remove nothing and leave "Kotlin", "flow", "kotlin". With the same list and a query of "k", they leave "Kotlin", "flow", "k". Neither is wrong for a plain log of searches, but a list of suggestions gets cluttered, and the 100 places fill with near duplicates.

I want these three choices to travel together, because they all answer one question: how a query is kept. So I put them in a small nested class, `HistoryRules`, with `limit`, `ignoreCase` and `minLength`. Its defaults are 100, false and 0, which are exactly what the branch does now. Three loose constructor parameters on the collector would say less about which kind they belong to.

The other route the code suggests is to keep the three untyped fields and let `third` hold either a `HistoryModel` or some wrapper around the model and its settings. That follows the habit of reinterpreting fields per kind, but it adds one more unchecked meaning to a field that already has several, and a mistake surfaces only as a failed cast during emission. A separate typed field is easier to read and cannot be confused with the model.

A new kind number is also possible, but I rule it out. Unlisted kinds fall through to `ck.d_2.e0`, so claiming another number takes it away from that fallback. It would also duplicate the whole recording sequence just to vary three values. The behaviour is still kind 5, only with settings.

The collector's primary constructor therefore gets a fifth parameter, `historyRules`, defaulting to the shared `HistoryRules.DEFAULT`. I know that `StoreCollector.kt` builds a collector with four positional arguments, ending in kind 0, and that call resolves as before. Java code may construct collectors too, and default values mean nothing there, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form in the class. Using one shared default also means that collectors of other kinds do not each allocate settings they never read.

For callers that do want their own rules, I add a constructor that takes the downstream collector, the query, the model and the rules, and sets kind 5 itself. The class already does this for kinds 2 and 7, and it spares a caller from remembering which of `first`, `second` and `third` holds what. It does not compete with the four-argument form in a call like the kind 0 one, because its last parameter is a `HistoryRules` and not an `Int`.

With a length check in front, the recording would sit deep inside nested conditions in `emit`, so I move it to a private `recordQuery`. It is a suspend function because the work runs inside the suspending `emit` today, and the reading or writing may depend on that. The call returns only once the write is done, so the downstream still receives `Unit` after it, which the comment in the branch promises.

Removal becomes a `removeAll` with `isSameQuery`, which compares using the chosen case handling. When `ignoreCase` is false it drops only the equal string, the same outcome as the present `remove`. When it is true it drops every earlier spelling, which matters because a list written under the old behaviour may hold "Kotlin" and "KOTLIN" at once. For the first input above, the new lines then leave "flow", "kotlin": the newest spelling wins and stands last.

For the length I count the query without surrounding whitespace. A `minLength` of 1 then keeps out blank queries, and a `minLength` of 2 turns the second input into no write at all, leaving "Kotlin", "flow". The trimming serves only the measurement; the text that gets stored is the query as given. At the default of 0 every non-null query passes, including the empty one, so nobody who leaves the setting alone loses an entry.

The limit has an edge worth knowing. It applies when a query is recorded, so lowering it does not shorten a stored list until the next accepted query is written. If two screens share one store with different limits, the smaller one cuts the list for both. That follows from having a single list, and I would rather leave it plain than store limits alongside the data. The stored format itself does not change.

Bad settings should fail where they are made and not in the middle of a collection. `HistoryRules` therefore requires a `limit` above 0 and a `minLength` of at least 0. A limit of 0 would mean writing an empty list each time someone searches, which is a strange way to switch history off; not recording at all is the clearer choice for that.

A test should first pin the defaults: a collector built with four arguments and kind 5 keeps both "Kotlin" and "kotlin", still stores an empty query, and holds 100 entries after the 101st. Then it should cover each setting alone: a limit of 3 with four distinct queries, which probably leaves the last three given how `qm.r_2.e0` is used here; `ignoreCase` with two old spellings present; and `minLength` with a blank and a short query, checking that nothing is written. In each of these cases the downstream must still receive one `Unit`, and a limit of 0 must be refused at construction.

@@ -3,7 +3,8 @@
  * third reinterpreted per kind by unchecked casts. Kinds 0 and 2 send booleans to updateValue,
  * which either stores a predicate result in a state holder or invokes one of two callbacks with an
  * event. Kinds 1, 3 and 6 keep state across emissions in mutable objects held in the fields. Kinds
- * 4, 5 and 6 forward to a downstream collector. Any other kind, including the 7 set by the second
+ * 4, 5 and 6 forward to a downstream collector, and kind 5 can first record a query in the stored
+ * history, kept as historyRules says. Any other kind, including the 7 set by the second
  * constructor, is passed to ck.d_2.e0.
  */
 package app.flow4
@@ -20,11 +21,13 @@
 import storage.StringListSetting
 
 // One collector type serving several flows; `kind` selects the behaviour and the meaning of first/second/third.
-public class ValueCollector(
+// Only kind 5 reads `historyRules`; its default keeps up to 100 queries and compares them exactly.
+public class ValueCollector @JvmOverloads public constructor(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
     @JvmField public val third: Any?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    @JvmField public val historyRules: HistoryRules = HistoryRules.DEFAULT
 ) : FlowCollector<Any?> {
 
     /**
@@ -50,6 +53,23 @@
         second = sn.d0_2.b(context),
         third = rn.h0(collector, null),
         kind = 7
+    )
+
+    /**
+     * Builds kind 5 with its own history rules. Each true value records query in the history of
+     * model as far as the rules allow, and collector receives Unit for every value.
+     */
+    public constructor(
+        collector: FlowCollector<Any?>,
+        query: String?,
+        model: HistoryModel,
+        rules: HistoryRules,
+    ) : this(
+        first = collector,
+        second = query,
+        third = model,
+        kind = 5,
+        historyRules = rules
     )
 
     public override suspend fun emit(value: Any?) {
@@ -105,15 +125,7 @@
                 if (value as Boolean) {
                     val query = second as String?
                     if (query != null) {
-                        val store = (third as HistoryModel).store
-                        val entries = store.entries
-                        // Move the entry to the end and keep at most 100 of them
-                        val set = qm.r_2.g0(StringListSetting.read(entries))
-                        // Removing before adding places the query last even when it was already
-                        // present.
-                        set.remove(query)
-                        set.add(query)
-                        entries.write(qm.r_2.m0(qm.r_2.e0(set, 100)))
+                        recordQuery(query)
                     }
                 }
                 downstream.emit(Unit)
@@ -138,6 +150,25 @@
     }
 
     /**
+     * Kind 5 only. Puts query last in the stored history of the model in third, as historyRules
+     * says. A query that is too short for the rules leaves the stored list untouched.
+     */
+    private suspend fun recordQuery(query: String) {
+        if (!historyRules.accepts(query)) {
+            return
+        }
+        val store = (third as HistoryModel).store
+        val entries = store.entries
+        // Move the entry to the end and keep at most historyRules.limit of them
+        val set = qm.r_2.g0(StringListSetting.read(entries))
+        // Removing before adding places the query last even when it was already present, and drops
+        // every earlier spelling that the rules count as the same query.
+        set.removeAll { earlier -> historyRules.isSameQuery(earlier, query) }
+        set.add(query)
+        entries.write(qm.r_2.m0(qm.r_2.e0(set, historyRules.limit)))
+    }
+
+    /**
      * Always returns Unit. For kind 0, a true flag stores predicate(source.b(), source.d()) into
      * the state and a false flag stores false. For every other kind, a true flag calls the
      * callback from third and a false flag calls the one from second, each with the event in
@@ -164,4 +195,38 @@
         }
         return Unit
     }
+
+    /**
+     * How kind 5 keeps queries in the stored history. The rules apply when a query is recorded, so
+     * a lower limit shortens an existing list only at the next accepted query.
+     */
+    public class HistoryRules @JvmOverloads public constructor(
+        // The most queries the stored list may hold.
+        @JvmField public val limit: Int = 100,
+        // Whether queries that differ only in case share one place, with the newest spelling kept.
+        @JvmField public val ignoreCase: Boolean = false,
+        // The shortest query that is recorded, not counting whitespace around it.
+        @JvmField public val minLength: Int = 0
+    ) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(minLength >= 0) { "minLength must not be negative, was $minLength" }
+        }
+
+        // With minLength 0 every query passes, even an empty one; with 1 blank queries are left out.
+        internal fun accepts(query: String): Boolean {
+            return query.trim().length >= minLength
+        }
+
+        internal fun isSameQuery(earlier: Any?, query: String): Boolean {
+            return (earlier as? String).equals(query, ignoreCase = ignoreCase)
+        }
+
+        public companion object {
+            // Shared by every collector that is built without rules of its own.
+            @JvmField
+            public val DEFAULT: HistoryRules = HistoryRules()
+        }
+    }
 }
